Comparators built with `ComparatorSupport.compareBy` always order an object whose selector returns `null` before every object whose selector returns a value. Callers who sort by optional fields, such as a due date that may be missing, often want the missing ones at the end. Reversing the comparator does not help, because it also reverses the order of the real values.

Let callers of `compareBy` choose whether `null` selector values come first or last, with that choice applying to every selector passed. Existing calls must compile unchanged and keep ordering `null` first. The documentation should state where `null` values go.

The placement of `null` is decided in one spot. `compareValuesNullable` returns 0 when both references are identical, then -1 when only `a` is null and 1 when only `b` is null. `compareBy` reaches it through `compareWithSelectors` and `compareWithSelectorsImpl`, and none of these takes anything but the two objects and the selectors. A caller therefore has no way to influence those two return values, and the KDoc of `compareBy` does not say where a `null` selector value ends up.

The obvious workaround is to call `reversed()` on the result, but that negates the whole comparison. Take a selector that returns an `Int?`. For the values null and 5 the present code gives -1, and a reversed comparator gives 1, which is what the caller wants. For 3 and 5 the present code gives a negative result through `compareTo`, and the reversed comparator gives a positive one, which is wrong for an ascending sort. The null rule has to change separately from the order of non-null values, so the choice belongs in the two null branches and nowhere else.

I add a `compareBy` overload whose first parameter is a Boolean named `nullsLast`, followed by the same selector vararg. Putting the flag first lets callers list their selectors after it without having to name it. I prefer an overload to a defaulted parameter on the existing function, because that function keeps its exact signature. The package's top-level `compareBy` spreads its selectors into it, and that call still resolves to the vararg-only version, since a spread array cannot fill a Boolean parameter. Choosing the placement separately for each selector would be more flexible, but it would need a new way to describe a selector, which is more than this need justifies.

The flag then travels down the existing chain. `compareWithSelectorsImpl` is private, so it simply requires the new argument. `compareWithSelectors` and `compareValuesNullable` are internal, and the latter is already called from elsewhere in the package with two arguments. Both get `nullsLast` as a trailing parameter that defaults to false, so three-argument and two-argument calls respectively keep today's null-first result. The alternative is to duplicate the selector loop for the null-last case, but then two copies of the tie-breaking logic would have to be kept in step.

With the flag set to true, null against 5 gives 1 and 5 against null gives -1, while 3 against 5 still goes to `compareTo` and stays negative. Two nulls must stay equal in both modes, and they do, because the identity check runs before either null branch. That matters for several selectors: if both objects lack a due date, the result for that selector is 0, and the loop moves on to the next selector, for example a name. The two null branches remain exact opposites of each other, so swapping the arguments still flips the sign, as a sort requires.

The new overload makes the same `require(selectors.isNotEmpty())` check, so `compareBy(true)` without selectors fails with `IllegalArgumentException` while the comparator is being built, just like the existing function. The documentation also needs attention: the comment on `compareValuesNullable` says that `null` is always less, which stops being true once the flag exists. The existing `compareBy` should state its null-first rule and point to the overload.

A test should sort a list such as 5, null, 3 by an identity selector and expect null, 3, 5 without the flag and with false, and 3, 5, null with true. It should also cover two objects that are both null in the first selector and differ in the second, a null in the second selector after a tie in the first, and the empty selector list. The top-level `compareBy` does not offer the option yet, so callers who want it go through `ComparatorSupport`.

@@ -15,6 +15,9 @@
          * The next comparator is used if the previous considers the values as equal.
          * If all selector functions return equal values for two objects, then the objects themselves are considered equal
          * by the returned comparator.
+         *
+         * A `null` value returned by a selector is considered less than any non-null value. Use the overload
+         * with the `nullsLast` parameter to order such values last.
          */
         fun <T> compareBy(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
             // An empty selector list throws IllegalArgumentException here, when the comparator is
@@ -25,32 +28,56 @@
             return Comparator { a: T, b: T -> compareWithSelectors(a, b, selectors) }
         }
 
-        private fun <T> compareWithSelectorsImpl(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
+        /**
+         * Returns a comparator that compares objects by a sequence of selector functions, as the other
+         * [compareBy] does, but lets the caller choose where `null` selector values are ordered.
+         *
+         * If [nullsLast] is `true`, a `null` value returned by any selector is considered greater than
+         * any non-null value; if it is `false`, a `null` value is considered less.
+         * The order of non-null values is the same in both cases.
+         */
+        fun <T> compareBy(nullsLast: Boolean, vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
+            // As in the other overload, an empty selector list fails when the comparator is built.
+            require(selectors.isNotEmpty())
+            return Comparator { a: T, b: T -> compareWithSelectors(a, b, selectors, nullsLast) }
+        }
+
+        private fun <T> compareWithSelectorsImpl(
+            a: T,
+            b: T,
+            selectors: Array<out (T) -> Comparable<*>?>,
+            nullsLast: Boolean
+        ): Int {
             // Stops at the first selector whose values differ; later selectors run only on ties.
             for (fn in selectors) {
                 val v1: Comparable<*>? = fn(a)
                 val v2: Comparable<*>? = fn(b)
-                val diff = compareValuesNullable(v1, v2)
+                val diff = compareValuesNullable(v1, v2, nullsLast)
                 if (diff != 0) return diff
             }
             return 0
         }
 
         @Suppress("UNCHECKED_CAST")
-        internal fun <T> compareWithSelectors(a: T, b: T, selectors: Array<out (T) -> Comparable<*>?>): Int {
-            return compareWithSelectorsImpl(a, b, selectors)
+        internal fun <T> compareWithSelectors(
+            a: T,
+            b: T,
+            selectors: Array<out (T) -> Comparable<*>?>,
+            nullsLast: Boolean = false
+        ): Int {
+            return compareWithSelectorsImpl(a, b, selectors, nullsLast)
         }
 
         /**
          * Compares two nullable values using the [Any.compareTo()] function for non-null values.
-         * `null` is considered less than any non-null value.
+         * `null` is considered less than any non-null value, or greater if [nullsLast] is `true`.
          */
         @Suppress("UNCHECKED_CAST")
-        internal fun <T : Comparable<*>> compareValuesNullable(a: T?, b: T?): Int {
+        internal fun <T : Comparable<*>> compareValuesNullable(a: T?, b: T?, nullsLast: Boolean = false): Int {
             // The identity check also makes two nulls equal before the null checks run.
             if (a === b) return 0
-            if (a == null) return -1
-            if (b == null) return 1
+            if (a == null) return if (nullsLast) 1 else -1
+            if (b == null) return if (nullsLast) -1 else 1
             // Both values must accept each other's type, or compareTo throws ClassCastException at
             // this unchecked cast.
             return (a as Comparable<Any>).compareTo(b)
